When the preview-agreement layout is missing several of the views this binding needs, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once for each view. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the next resource ID in the local `id`. As soon as one lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first failure is skipped. The comment in the file admits this for the loading views: they are reported only when all the earlier views exist.

That is the gap. Suppose a layout variant lacks both `tv_sure` and `iv_loading`. Today the exception reads "Missing required view with ID: " plus the resource name of `tv_sure`, and says nothing about `iv_loading`. The developer adds `tv_sure`, runs again, and only then hears about `iv_loading`. With five required views, a badly broken layout can take five rounds to fix.

I want every lookup to run no matter what. Each null result goes into a list of missing IDs, and the method throws once after the last lookup if the list is not empty. For the example above, the new message reads "Missing required views with IDs: " followed by the name of `tv_sure`, a comma and a space, and the name of `iv_loading`. For a layout that lacks only `ll_back`, the list holds a single entry and the message is the old one word for word: "Missing required view with ID: " plus the name of `ll_back`. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves as before.

I also looked at keeping the labelled block and the `id` variable and just adding more breaks, but the label exists only to stop at the first failure. Once all lookups run, there is nothing to break out of. Each lookup becomes a plain call that passes its `R2.Id` constant directly, plus an `if` that records that same constant when the result is null. That reads more plainly than reassigning a shared `id` before each call. Another option was throwing inside each `if` and collecting afterwards, but that gives back the very early exit I want to remove.

I put the message building in a small private static helper next to `bind`. It walks the list in order, joins `getResourceName` results with ", ", and returns the exception rather than throwing it. That way `bind` keeps a visible `throw`, and the compiler knows the method does not fall through to the constructor call. The helper resolves names through `rootView.getResources().getResourceName(...)`, the same call the method already makes, so I do not need to import `Resources`. It does need `java.util.List` and `java.util.ArrayList`, which come from the standard library.

Order matters here. The lookups stay in their current sequence: `ll_back`, `rv_agreements`, `tv_sure`, `ll_loading`, `iv_loading`. The list therefore names views in that order, and a single missing view is reported exactly as before. The cast of `rootView` to `LinearLayout` still happens only when nothing is missing, right before the constructor call, so the comment there stays true. The comment about the loading views being searched last does not. I replace it with one saying they are listed after any earlier missing view. The opening file comment says `bind` throws on the first view it cannot find, so that sentence has to change to say it names every view it cannot find.

Wrong types are an edge case. `findChildViewById` is generic and its result is assigned to a typed local, so a view with the right ID but the wrong class still fails with a `ClassCastException` at that assignment. It happens before any later lookup runs, just as it does now. I am not changing that, since the task is about views that are absent rather than mistyped.

The `R2.Id` values are ints, and they autobox into the `List<Integer>`. The helper's loop unboxes them back with an `int` loop variable. The list is created on every call to `bind`, but it stays empty in the normal case and costs nothing worth worrying about.

Nothing a caller sees in the success path changes. The activity inflates the binding, sets listeners on `backView` and `sureView`, toggles `loadingMask`, animates `loadingIcon` and sets up `agreementList`. It receives exactly the same fields from the same constructor, and `inflate` still hands its root to `bind` unchanged.

A test should inflate or build a root missing two views, for example `tv_sure` and `iv_loading`. It should assert that the message starts with "Missing required views with IDs: " and contains both resource names in lookup order, separated by ", ". A second case should remove only one view and assert the message equals the old single-view text. A third should confirm that a complete layout still binds and returns its root.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the aty_preview_agreement layout as typed fields: a back control, a
  * recycler list, a confirm text view and a loading overlay with its icon. The inflate methods
- * inflate the layout and pass its root to bind. bind finds the five views in a fixed order, casts
- * the root to LinearLayout and constructs the instance, or throws on the first view it cannot
- * find.
+ * inflate the layout and pass its root to bind. bind looks up all five views in a fixed order,
+ * casts the root to LinearLayout and constructs the instance, or throws naming every view it
+ * cannot find.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldatix.sz.app.R2;
 
@@ -88,45 +91,58 @@
 
     @NonNull
     public static ActivityPreviewAgreementBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so it names the failed view after a break.
-        int id;
-        missingId: {
-            id = R2.Id.ll_back;
-            LinearLayout backView = ViewBindings.findChildViewById(rootView, id);
-            if (backView == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout backView = ViewBindings.findChildViewById(rootView, R2.Id.ll_back);
+        if (backView == null) {
+            missingIds.add(R2.Id.ll_back);
+        }
+
+        RecyclerView agreementList = ViewBindings.findChildViewById(rootView, R2.Id.rv_agreements);
+        if (agreementList == null) {
+            missingIds.add(R2.Id.rv_agreements);
+        }
+
+        TextView sureView = ViewBindings.findChildViewById(rootView, R2.Id.tv_sure);
+        if (sureView == null) {
+            missingIds.add(R2.Id.tv_sure);
+        }
+
+        // The loading views are searched last, so they are listed after any earlier missing view.
+        LinearLayout loadingMask = ViewBindings.findChildViewById(rootView, R2.Id.ll_loading);
+        if (loadingMask == null) {
+            missingIds.add(R2.Id.ll_loading);
+        }
+
+        ImageView loadingIcon = ViewBindings.findChildViewById(rootView, R2.Id.iv_loading);
+        if (loadingIcon == null) {
+            missingIds.add(R2.Id.iv_loading);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast to LinearLayout happens only after all five views were found.
+        return new ActivityPreviewAgreementBinding((LinearLayout) rootView, backView, agreementList, sureView, loadingMask, loadingIcon);
+    }
+
+    /**
+     * Names every missing view in lookup order; a single missing view keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R2.Id.rv_agreements;
-            RecyclerView agreementList = ViewBindings.findChildViewById(rootView, id);
-            if (agreementList == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_sure;
-            TextView sureView = ViewBindings.findChildViewById(rootView, id);
-            if (sureView == null) {
-                break missingId;
-            }
-
-            // The loading views are searched last, so they are reported only when all earlier
-            // views exist.
-            id = R2.Id.ll_loading;
-            LinearLayout loadingMask = ViewBindings.findChildViewById(rootView, id);
-            if (loadingMask == null) {
-                break missingId;
-            }
-
-            id = R2.Id.iv_loading;
-            ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIcon == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after all five views were found.
-            return new ActivityPreviewAgreementBinding((LinearLayout) rootView, backView, agreementList, sureView, loadingMask, loadingIcon);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
